A tap on the feedback submit button does nothing when the form is empty or a submission is already running, and the form cannot learn this beforehand. Let the form ask whether submitting would currently go through, so the button can be disabled instead of silently ignoring taps.

The rule for when feedback may be sent lives only inside the if statement in invoke: the UI state must not be submitting, and there must be at least one rating or a comment that is not blank. When it fails, invoke launches nothing and gives no signal. A button that wants to look disabled in those cases would have to repeat the condition elsewhere, and the two copies could drift apart.

I move the condition into a public method, canSubmit, and have invoke call it, so the button and the click share one rule. Returning a Boolean from invoke instead would tell the caller only after the tap, and it would change what a Function0 handler returns today. The method belongs on this class because the class already holds the view model and all four states. It tests the stored rating names for null instead of converting them. That gives the same answer, since valueOf either returns a constant or throws, and it keeps a query made while drawing the form from throwing on a bad name. Such a name still fails in invoke, as it does now.

With no ratings and a comment of three spaces, the present check is false and nothing is launched; canSubmit returns false for the same input, and the form can now know that in advance. With no ratings and the comment "Great", while nothing is being submitted, both the old condition and canSubmit are true and the launch goes ahead with the same arguments.

One limit needs stating in the Javadoc: the method reads current values only. The ratings and comment are Compose states, so reading them during composition is tracked, but the view model's UI state is probably a flow that the screen must collect itself to refresh the button when a submission starts or ends. Tests should pin down false for an empty form, false for a blank comment, false while submitting even with a rating set, and true for a single rating or a non-blank comment alone.

@@ -41,6 +41,21 @@
         this.commentState = commentState;
     }
 
+    /**
+     * Tells whether invoking this action now would launch a submission, so that the form can
+     * disable its button instead of ignoring the click. Only current values are read; a caller
+     * that displays the result has to ask again when the view model's UI state changes.
+     */
+    public final boolean canSubmit() {
+        // With all three ratings null and the comment set to three spaces, isBlank returns true
+        // and the result is false, so nothing is sent.
+        return !((AppFeedbackUiState) viewModel.getUiState().getValue()).isSubmitting()
+                && (experienceState.getValue() != null
+                        || easeOfUseState.getValue() != null
+                        || performanceState.getValue() != null
+                        || !StringsKt.isBlank((String) commentState.getValue()));
+    }
+
     @Override
     public final Object invoke() {
         LinearGradient gradient = AppFeedbackScreenKt.gradient;
@@ -68,12 +83,9 @@
             performance = null;
         }
         String comment = (String) commentState.getValue();
-        // With all three ratings null and the comment set to three spaces, isBlank returns true
-        // and the check below fails, so nothing is sent.
         AppFeedbackViewModel viewModel = this.viewModel;
         // Submit only when nothing is being submitted and at least one answer or a comment was given
-        if (!((AppFeedbackUiState) viewModel.getUiState().getValue()).isSubmitting()
-                && (experience != null || easeOfUse != null || performance != null || !StringsKt.isBlank(comment))) {
+        if (canSubmit()) {
             // Mask 3 makes launch use its default context and start arguments; the coroutine
             // belongs to viewModelScope, so it is cancelled when the view model is cleared.
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null,
